The widget test claims that the big widget shows the next two workouts and the small one only the next. Yet the only data it writes is two workouts, already in date order. A widget that ignored dates and took the first rows it found would pass just as well. We want a further case where more workouts are planned than fit, written out of date order, and where both widgets must still show the nearest ones. The existing scenario must keep every check it has today. Picking the wrong workout is the most visible mistake a widget can make.

The class comment promises that the big widget is drawn "with the next two workouts and the goal countdown" and the small one "with the next workout only". The word that matters there is "next". The present scenario writes `"Easy run" to 1` and `"Long run" to 3` in one transaction, then expects "Easy run" in the first row and "Long run" in the second. That checks which fields each provider fills and hides, but says very little about how the workouts are chosen.

The cause is the shape of the data. There are exactly two workouts, the big widget has two rows, and the workouts are written nearest first. Their titles, which double as local ids, also happen to be in alphabetical order. So order of writing, order of title and order of date all give the same answer. A provider that sorted by the wrong field, or not at all, would be indistinguishable from a correct one.

To separate these orders I need more workouts than rows and a different sequence. I write "Race pace" on day 7, "Hill run" on day 5, "Long run" on day 3 and "Easy run" on day 1, in that order. By date the first two are "Easy run" and "Long run". In writing order they would be "Race pace" and "Hill run". By title they would be "Easy run" and "Hill run", so even that ordering, which gets the first row right by luck, fails on the second row of the big widget.

Under the present lines a provider that took the rows as written would draw "Easy run" and "Long run" from the existing data, and the assertion would pass. With the new case the same provider would draw "Race pace" where "Easy run" is expected, in both sizes, and the test would fail. For a provider that goes by date, both cases give the texts "Tomorrow", "Easy run", "Long run" and "10 days before Marathon" on the big widget, and "Tomorrow", "Easy run" on the small one.

The simplest route would be to reorder the existing list and add two entries to it. I prefer a second test, because the existing one is about each size having its own layout, and its name says so. If choosing by date breaks, a separate test name points at the selection rather than at the layout. It also leaves the plain two-workout scenario as it is, which remains useful as the simplest case.

A second test should not copy the whole setup, which places the widgets, boards the app, writes the data, changes the coach and delivers the broadcasts. I turn that body into `redrawByCoachChange`, which takes the workouts as `vararg` pairs of title and days and returns the big view and the small view. The pair form is the one the loop already destructures, so the loop only changes what it iterates over. The goal stays ten days out for both tests, since the countdown is not what the new case varies.

The checks move into `assertDrawn`, which receives the two views and the expected titles as `next` and `second`. Both tests therefore go through all four existing assertions: the texts and visibilities of the big widget, then those of the small one. In particular the small widget must still have its second row `GONE` and the objective `INVISIBLE` when four workouts are planned, so a surplus of workouts cannot quietly bring that row back. Passing the titles in keeps each test's expectation next to its data.

The date text puts a limit on what the new case can use. `assertDrawn` expects "Tomorrow" for the first row, so the nearest workout has to be one day out in every scenario that uses it. Both scenarios respect that, and I state the condition in the function's comment. I do not add a check on how day 3 is worded, because nothing here settles that text. For the same reason I leave out workouts dated in the past: whether one that is still "running" counts as next is a product question, not something to fix by assertion here.

With two tests in the class, rows left behind by one could matter to the other. `AppDriver.startBoarded()` probably gives each test a clean start, but that still has to be checked. I choose the data so that it hardly depends on it. Both tests use "Easy run" on day 1 and "Long run" on day 3, and the local ids are the titles, so `insertOrUpdate` probably overwrites those rows. The extra workouts fall on days 5 and 7, so even if they lingered they would not displace the nearest two.

A few comments have to follow. The file header speaks of two workouts on days 1 and 3, which holds for only one of the tests, so it now describes workouts listed by each test. The note in the loop says "both are" running and becomes "all are". The comment on the expected texts refers to `day(1)` and `day(10)`, and since `day` is local to the setup I describe those dates in words instead. The class comment gains a sentence saying that "next" goes by date, which is the rule the new test pins down.

@@ -1,9 +1,10 @@
 /*
  * Places one big and one small widget, boards the app, waits for coaches and workout types in
- * Realm, then writes a goal ten days out and two running workouts on days 1 and 3. Setting the
- * user's main objective and coach, then navigating to the account screen, makes MainActivity
- * broadcast widget updates. The test delivers these by hand to each provider named in them, then
- * reads back each widget's drawn views to compare texts and visibilities.
+ * Realm, then writes a goal ten days out and the running workouts that the test lists, in its
+ * order. Setting the user's main objective and coach, then navigating to the account screen, makes
+ * MainActivity broadcast widget updates. The test delivers these by hand to each provider named in
+ * them, then reads back each widget's drawn views to compare texts and visibilities. One test lists
+ * its workouts by date, the other latest first, with two more than the big widget shows.
  */
 package com.dalvitra.android.ui.widget
 
@@ -37,11 +38,29 @@
 /**
  * S4: MainActivity redraws the placed widgets when the user's coach changes its theme; each size is drawn by its own
  * provider: the big one with the next two workouts and the goal countdown, the small one with the next workout only.
+ * The next workouts are the nearest by date, whatever the order in which they were written.
  */
 @RunWith(RobolectricTestRunner::class)
 class DalviTraWidgetTest {
     @Test
     fun s4_aCoachChangeRedrawsBothWidgets_eachWithItsOwnLayout() {
+        val views = redrawByCoachChange("Easy run" to 1, "Long run" to 3)
+        assertDrawn(views, next = "Easy run", second = "Long run")
+    }
+
+    @Test
+    fun s4_bothWidgetsShowTheNearestWorkouts_whateverTheOrderTheyWereWrittenIn() {
+        // Latest first, and more than the big widget shows. By title, "Hill run" would come second:
+        // only the order of the dates gives "Easy run", then "Long run".
+        val views = redrawByCoachChange("Race pace" to 7, "Hill run" to 5, "Long run" to 3, "Easy run" to 1)
+        assertDrawn(views, next = "Easy run", second = "Long run")
+    }
+
+    /**
+     * Places both widgets, writes the goal and the [workouts] (title to days from today) in the given order, then
+     * changes the coach and delivers the widget updates. Returns the drawn views: the big widget's, then the small one's.
+     */
+    private fun redrawByCoachChange(vararg workouts: Pair<String, Int>): Pair<View, View> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         // Both widgets use the same layout resource, so the two providers differ only in what they
@@ -59,8 +78,8 @@
         val day = { days: Int -> Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days); set(Calendar.HOUR_OF_DAY, 12) }.time }
         RealmManager.realm.executeTransaction { realm ->
             realm.insertOrUpdate(RealmUserObjective().apply { localId = "goal1"; serverId = "goal1"; name = "Marathon"; date = day(10) })
-            for ((title, days) in listOf("Easy run" to 1, "Long run" to 3))
-                // Each workout's title doubles as its local id; both are "running" with the same
+            for ((title, days) in workouts)
+                // Each workout's title doubles as its local id; all are "running" with the same
                 // workout type.
                 realm.insertOrUpdate(RealmUserWorkout().apply { localId = title; date = day(days); this.title = title; status = "running"; setWorkoutTypeId("wtEasyRun1") })
         }
@@ -76,13 +95,22 @@
         for (update in shadowOf(app).broadcastIntents.filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE })
             (Class.forName(update.component!!.className).getDeclaredConstructor().newInstance() as AppWidgetProvider).onReceive(app, update)
 
-        val (bigView, smallView) = widgets.getViewFor(big) to widgets.getViewFor(small)
+        return widgets.getViewFor(big) to widgets.getViewFor(small)
+    }
+
+    /**
+     * Checks the big and the small widget's [views] against the titles of the [next] workout, which must be one day
+     * out, and of the [second] one, which only the big widget shows.
+     */
+    private fun assertDrawn(views: Pair<View, View>, next: String, second: String) {
+        val (bigView, smallView) = views
         val texts = listOf(R.id.dateTraining1TextView, R.id.nameTraining1TextView, R.id.nameTraining2TextView, R.id.objectiveTextView)
         val parts = listOf(R.id.training2Layout, R.id.objectiveTextView)
-        // day(1) reads as "Tomorrow", and the goal at day(10) gives "10 days before Marathon".
-        assertEquals(listOf("Tomorrow", "Easy run", "Long run", "10 days before Marathon"), texts.map { bigView.findViewById<TextView>(it).text.toString() })
+        // A workout one day out reads as "Tomorrow", and the goal ten days out gives
+        // "10 days before Marathon".
+        assertEquals(listOf("Tomorrow", next, second, "10 days before Marathon"), texts.map { bigView.findViewById<TextView>(it).text.toString() })
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), parts.map { bigView.findViewById<View>(it).visibility })
-        assertEquals(listOf("Tomorrow", "Easy run"), texts.take(2).map { smallView.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("Tomorrow", next), texts.take(2).map { smallView.findViewById<TextView>(it).text.toString() })
         // The small widget hides its second workout row (GONE) and leaves the objective's place
         // empty (INVISIBLE).
         assertEquals(listOf(View.GONE, View.INVISIBLE), parts.map { smallView.findViewById<View>(it).visibility })
